The home screen tests check only the first intent queued after each tap. A tap that starts two screens, or the same screen twice, goes unnoticed: the extra intent stays queued and a later check trips over it. Nothing checks that loading the home screen or pressing back starts no screen at all. A tap that starts nothing fails with a bare null-pointer error rather than a readable message. The tests should require that every tap starts exactly one screen, and that loading and back presses start none. Failures should then point at the tap that caused them.

Each check in these tests follows the same pattern. The test performs a click, calls `shadowOf(home).getNextStartedActivity()` and compares the component class name with the expected screen. The grid cell click, the block cell click, both search shortcuts and the recharge button all work this way. The comment under the category click says that `getNextStartedActivity` removes the intent from the queue. The pattern relies on that: each check takes exactly one intent and trusts that nothing else is waiting.

That trust is the gap. The checks look only at the head of the queue and never at what comes after it. Suppose the category tap at position 2 started the product list and also, by mistake, a detail screen. The list check passes, because the list intent is at the head. The stray detail intent stays queued. When the test then clicks block cell 1, the `waitFor` on `peekNextStartedActivity() != null` returns at once, because the leftover intent is already there. `getNextStartedActivity` hands back that stray intent. The detail screen is then built from it, and the failure surfaces as a missing "蓝牙耳机 A2", or as some other product entirely. The error points at the block cell, two steps away from the real cause.

The second test has the same weakness. If the first search shortcut queued two search intents, the check after the second shortcut would pick up the leftover one and pass even if `search2Layout` did nothing at all. The back-press part does not look at the queue in any way. A back handler that opened another screen as well as toasting or finishing would pass.

The opposite failure is also poorly reported. If a tap starts nothing, `getNextStartedActivity()` returns null and the next line calls `getComponent()` on it. The test dies with a NullPointerException inside the assertion line and says nothing about which screen was expected.

I want one helper that every tap check goes through. It takes the next queued intent and asserts, with a message, that it is not null. It compares the class name exactly as today, then asserts that `peekNextStartedActivity()` is null, meaning nothing else was queued behind it. It returns the intent so the category and detail checks can still read their extras. A shared helper is better than sprinkling `assertNull(peek...)` after each existing assertion. Five call sites would each need three lines, and the next check added would probably forget one of them. The helper takes a `Class<?>` rather than a name string, so a call site reads as the screen it expects and cannot be mistyped.

The helper also replaces the assertion the tests make today; it does not weaken it. The class name comparison stays `assertEquals(screen.getName(), started.getComponent().getClassName())`, which is the same test as before. The extras checks on `list` for "C0201" and "茶叶" stay untouched, because the helper returns the intent. The detail screen is still built with `Robolectric.buildActivity(ProductDetailActivity.class, detail)` from the exact intent the home screen sent.

Loading the home screen should also be pinned down. `home()` waits for the menu grid adapter and then idles 100 ms. Adding `assertNull(peekNextStartedActivity())` at the end of it checks that the screen started nothing on its own before any tap. That already holds implicitly only in part: anything queued during setup would have been taken by the first tap check and failed its class comparison unless it named the expected screen. Making it explicit moves such a failure to the right place and gives it a message. The javadoc on `home()` and the class header comment both need a sentence about this, or they would describe less than the code does.

The block cell is the edge case, because its start is delayed. Today the test waits until an intent appears and takes it immediately. A duplicate start posted with the same delay could still be pending at that moment and would slip past the empty-queue check. So after the `waitFor` I idle another 100 ms, the same amount `home()` and the second test already use between steps, before calling the helper. A duplicate at roughly the same delay then has time to land in the queue. The comment above that block needs updating to say why the extra idle is there. The idle cannot lose the real intent, because queued starts stay until they are taken.

For the back presses, I add a check after the second press that nothing was started. Neither press should open a screen. The toast text "再按一次退出程序", the `isFinishing()` checks and the reuse of the single ACTION_DOWN event all stay as they are.

Here is how two cases play out. With the code as it should be, the category tap queues one intent for ProductListActivity. Today's check and the new helper both pass, and the queue is empty afterwards. Now take a category tap that queues nothing. Today the test fails with a NullPointerException on `list.getComponent()`. With the helper it fails on "nothing was started, expected ProductListActivity". Take a search shortcut that queues two SearchActivity intents. Today the first check passes and the second shortcut's check consumes the leftover, so the test passes. With the helper the first shortcut's check fails on "more than one screen was started".

The assertions this needs are `assertNotNull` and `assertNull`, so both static imports go next to the existing JUnit ones. No other library is involved: `peekNextStartedActivity` and `getNextStartedActivity` are already used on the shadow. The test method names stay, as do the order of clicks and the positions passed to `performItemClick`.

@@ -4,12 +4,15 @@
  * goods count. It then clicks a category cell and a block cell and reads the intents the activity
  * queued, building the detail screen from the second. The second test presses the two search
  * shortcuts and the recharge button, then sends back twice: the first press must show a toast and
- * the second must finish the screen.
+ * the second must finish the screen. Every tap must queue exactly one started screen, and neither
+ * loading the home screen nor a back press may queue any.
  */
 package com.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,13 +37,28 @@
     /**
      * Waiting on the menu grid's adapter instead of a fixed delay makes every test start from a
      * loaded home screen. The extra 100 ms idle gives the main looper more time before the views
-     * are read.
+     * are read. By then the home screen must not have started any screen on its own.
      */
     private static HomeActivity home() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         waitFor(() -> ((GridView) home.findViewById(R.id.menuGv)).getAdapter() != null);
         idleFor(100);
+        assertNull("home started a screen on its own", shadowOf(home).peekNextStartedActivity());
         return home;
+    }
+
+    /**
+     * Takes the next queued start, checks that it opens the given screen and that nothing else was
+     * queued behind it, and returns it so the caller can read its extras. A tap that starts two
+     * screens, or the same screen twice, fails here instead of leaving a stray intent for a later
+     * check to trip over.
+     */
+    private static Intent startedOnly(HomeActivity home, Class<?> screen) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull("more than one screen was started", shadowOf(home).peekNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -57,20 +75,20 @@
         // Position 2 of the menu grid must be the tea category, so the list screen gets code C0201
         // and that title as extras.
         nav.performItemClick(null, 2, 2);
-        // getNextStartedActivity removes the intent from the queue, so each later check sees only
-        // starts that came after it.
-        Intent list = shadowOf(home).getNextStartedActivity();
-        assertEquals(ProductListActivity.class.getName(), list.getComponent().getClassName());
+        // startedOnly removes the intent from the queue and requires nothing behind it, so each
+        // later check sees only starts that came after it.
+        Intent list = startedOnly(home, ProductListActivity.class);
         assertEquals("C0201", list.getStringExtra("Code"));
         assertEquals("茶叶", list.getStringExtra("TitleName"));
 
         GridView blocks = home.findViewById(R.id.menuBlockGv);
         blocks.performItemClick(null, 1, 1);
         // The block click starts its activity only after some delay. peek leaves the intent queued
-        // until it appears, and only then is it taken.
+        // until it appears; a further 100 ms idle lets a duplicate delayed start land as well
+        // before the intent is taken and the queue is required to be empty.
         waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
-        Intent detail = shadowOf(home).getNextStartedActivity();
-        assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
+        idleFor(100);
+        Intent detail = startedOnly(home, ProductDetailActivity.class);
         // The detail screen is built from the exact intent the home screen sent, so those extras
         // decide which product it loads.
         ProductDetailActivity screen = Robolectric.buildActivity(ProductDetailActivity.class, detail).setup().get();
@@ -81,13 +99,13 @@
     public void homeShortcutsOpenSearchAndRechargeAndBackTwiceLeaves() {
         HomeActivity home = home();
         home.findViewById(R.id.searchLayout).performClick();
-        assertEquals(SearchActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        startedOnly(home, SearchActivity.class);
         idleFor(100);
         home.findViewById(R.id.search2Layout).performClick();
-        assertEquals(SearchActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        startedOnly(home, SearchActivity.class);
         idleFor(100);
         home.findViewById(R.id.rechargeBn).performClick();
-        assertEquals(RechargeActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        startedOnly(home, RechargeActivity.class);
 
         // One ACTION_DOWN event serves both presses. The screen must tell a first press (toast,
         // stays open) from a second one (finishes).
@@ -97,5 +115,7 @@
         assertFalse(home.isFinishing());
         home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(home.isFinishing());
+        // Neither back press may open another screen.
+        assertNull("back started a screen", shadowOf(home).peekNextStartedActivity());
     }
 }
